When the user-info response comes back with a status other than SUCCESS, tracking records the request as both succeeded and failed, which skews the figures. Each response should be recorded with one outcome only, and a failed one should still carry its status details.

handleUserInfoResult records the "用户信息请求成功" point as its first action, before it has looked at resultBean.getStatus(). Only afterwards does it compare the status with NetworkApiStatus.SUCCESS, and when that comparison fails it goes on to record "用户信息请求失败" as well. The two points therefore contradict each other for the same response. The status and idCardPicStatus values are attached only to the success point, so the failure point says nothing about why the request counts as failed.

The outcome is known only once the status has been compared, so the success point belongs inside the SUCCESS branch. One could read the early point as "a response arrived" and reword it, but that would change an event name that reports probably rely on, and every rejected response would still produce two points. I prefer to keep both event texts as they are and make them exclusive. Taking the success point off the failing path would lose the status values there, so the failure point has to carry the same two pairs. The three-argument form of point with MapX.toMap already serves the success case, so it fits the failure case too.

Take a response whose status is SUCCESS: today it gives one success point with status and idCardPicStatus, and it gives the same point afterwards. Take one with any other status: today it gives a success point holding both values, followed by a bare failure point; afterwards it gives a single failure point holding both values. Anyone who counts success points will see fewer of them, which is the correction wanted, and failure points gain details they did not have.

One small shift in order follows: handlerLoading(false) now runs before the outcome is recorded instead of after the success point. On the SUCCESS path the point still comes before userInfoFetched is set and the view is refreshed, and the alert on the other path is the same. UserInfoActivity names this presenter in its MixinPresenter annotation, and nothing it can call changes shape. A test should feed one SUCCESS bean and one bean with another status, and check that each yields exactly one outcome point with both pairs, that only the first sets the flag and refreshes the view, and that only the second shows the alert.

@@ -43,18 +43,23 @@
     }
 
     private void handleUserInfoResult(@NonNull UserInfoResultBean resultBean) {
-        UserBehaviorTrackService.point(bundleDelegateForwarder.getEvokeCode().name(), "用户信息请求成功", MapX.<String, Object>toMap(
-                Pair.create("status", resultBean.getStatus()),
-                Pair.create("idCardPicStatus", resultBean.getIdCardPicStatus())
-        ));
-        // Loading is hidden before the status check, so both outcomes clear it.
+        // Loading is hidden before the status check, so both outcomes clear it. The outcome is
+        // tracked only after the check, so a response is never recorded as both.
         handlerLoading(false);
         if (resultBean.getStatus() == NetworkApiStatus.SUCCESS) {
+            UserBehaviorTrackService.point(bundleDelegateForwarder.getEvokeCode().name(), "用户信息请求成功", MapX.<String, Object>toMap(
+                    Pair.create("status", resultBean.getStatus()),
+                    Pair.create("idCardPicStatus", resultBean.getIdCardPicStatus())
+            ));
             userInfoFetched = true;
             viewApi.onRefreshUserInfo(resultBean);
             return;
         }
-        UserBehaviorTrackService.point(bundleDelegateForwarder.getEvokeCode().name(), "用户信息请求失败");
+        // The status details show why the response counts as failed.
+        UserBehaviorTrackService.point(bundleDelegateForwarder.getEvokeCode().name(), "用户信息请求失败", MapX.<String, Object>toMap(
+                Pair.create("status", resultBean.getStatus()),
+                Pair.create("idCardPicStatus", resultBean.getIdCardPicStatus())
+        ));
         // A non-SUCCESS status leaves the flag false and only shows the alert; the view is not
         // updated.
         postShowAlertDialog(R.string.wbx_sdk_user_info_request_failed, R.string.wbx_sdk_sure);
